Once a monitor connection is reported as established, the handler waits for the connect job and then performs the handshake, both for as long as they take. If the peer goes quiet in either stage, no result is sent, so the scope is never closed on that account. Whoever creates the handler should be able to set a separate optional time limit for each stage. An expired connect wait should be reported as a failed connection, and an expired handshake as a finished task carrying a timeout error. Non-positive limits should be rejected. Without limits, behaviour must stay as it is.

The connect handler has two stages before the real work begins. It first calls service.waitConnectJob(resource), then launches the task coroutine, whose first step is service.beginHandshake(io, moduleInfo.accessToken). Neither call has a bound at this level. The service may apply a limit of its own inside those functions, which still has to be checked, but the creator of the handler has no way to choose one.

This matters because of how the connection ends. The header comment says that each outcome is sent back as a result message and that handling this message closes the scope. A stage that never returns has no outcome, so there is no message and nothing closes the scope on that path. A handshake that fails loudly is already covered, since the comment in the task coroutine says the error variable holds whatever the handshake or task throws. Only the silent stall is left open.

I want two limits rather than one. The stages fail for different reasons, and a sensible value for one says little about the other. I leave startTask unbounded on purpose: a monitor task is probably meant to run for a long time, and resource.taskJob is already kept so that release can cancel it. A limit on the whole coroutine would be shorter to write, but it would cut off healthy monitoring together with a stuck handshake.

The limits become nullable constructor parameters that default to null and sit after connectKey. Existing construction, positional or named, therefore still compiles and gets no limit. I prefer null to zero as the way to say unlimited, because zero passed to a coroutine timeout means immediate expiry, whereas many socket APIs read it as infinite. To avoid that confusion, the init block rejects zero and negative values with an IllegalArgumentException.

Both stages share a small helper, runWithin, which returns true if the block finishes and false if the limit passes. With a null limit it calls the block directly, so no timeout machinery is involved in the default case. Otherwise it uses withTimeoutOrNull and has the block end in true, so that null can only mean expiry and never depends on what the service function returns. A plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, and the receiver of the result could then mistake an expired handshake for a deliberate cancel. Exceptions thrown by the block itself still pass through the helper.

An expired connect wait is reported as OnConnectFail with cancelFlag false, wrapped in PcExtendMonitorIoMsgResultEx and sent through the scope. At that point no task has been launched and no handshake has been attempted, so a failed connection is the most honest description, and nobody asked for a cancel. The function then returns, which leaves resource.taskJob untouched. I do not cancel the connect job from here. Closing the scope probably ends it, but that has to be confirmed in the service.

An expired handshake is different, because the task coroutine is already running and has its own route for errors. I throw java.util.concurrent.TimeoutException inside the try block, so it takes the same way as any other handshake failure: error holds it and success stays null. The service's downloadJob is not assigned in that case, because the throw comes before the async call. The message text includes the configured limit, so the cause can be read from the result.

Take a handshake limit of 5000 and a peer that never answers. Under the present lines, beginHandshake simply stays suspended and the coroutine never gets as far as startTask. Under the new lines, runWithin returns false after about five seconds and the coroutine throws a TimeoutException with the text "handshake exceeded 5000 ms". If the peer answers after 200 milliseconds instead, runWithin returns true and the download job starts just as it does today.

For the earlier stage, take a connect limit of 3000 and a connect job that never finishes. Today the handler stays suspended in waitConnectJob. With the limit, it sends the OnConnectFail result after about three seconds and returns without launching anything. A limit of 0 never gets that far, because construction fails with the message "connectWaitLimitMillis must be positive".

One restriction deserves a comment in the code. Coroutine timeouts are cooperative, so a limit only takes effect where the service function suspends or checks for cancellation. If beginHandshake blocks a thread on a plain socket read, the helper cannot interrupt it, and the limit would pass without effect until the read returns. Whether the service suspends properly still has to be checked. Running the call under runInterruptible would change how the default case behaves, so I leave it out.

Tests should use a fake service under virtual time. They should pin down that a stalled connect wait yields one OnConnectFail result and no launched task, and that a stalled handshake yields a result carrying a TimeoutException without startTask being called. Further cases should cover stages that finish inside their limits, an exception thrown by the handshake while a limit is set, and rejection of 0 and -1 for either parameter. The most important case sets no limit at all and checks that a slow handshake is still waited for, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * and starts the connection. A connect message runs the handshake and then the task. Each outcome
  * is sent back as a result message, and handling that message closes the scope. The resource's
  * deferred holds the single accepted scope, and taskJob holds the running task so it can be
- * cancelled later.
+ * cancelled later. Two optional limits bound the wait for the connect job and the handshake. A
+ * stage that outlasts its limit ends with a result message like any other outcome, so the scope
+ * is still closed.
  */
 package com.taldalio.tasks.pcExtendMonitor
 
@@ -15,13 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class PcExtendMonitorRunTaskHandler(
     private val resource: PcExtendMonitorTaskResource,
     private val service: PcExtendMonitorService,
     private val moduleInfo: GoModuleInfoOk,
-    private val connectKey: ConnectKey
+    private val connectKey: ConnectKey,
+    // 等待连接任务的时限（毫秒），null 表示不限时
+    private val connectWaitLimitMillis: Long? = null,
+    // 握手的时限（毫秒），null 表示不限时
+    private val handshakeLimitMillis: Long? = null
 ) {
+
+    init {
+        // Zero is rejected because it would expire at once instead of meaning "no limit".
+        require(connectWaitLimitMillis == null || connectWaitLimitMillis > 0) {
+            "connectWaitLimitMillis must be positive"
+        }
+        require(handshakeLimitMillis == null || handshakeLimitMillis > 0) {
+            "handshakeLimitMillis must be positive"
+        }
+    }
 
     // 保存通道作用域并发起连接；若作用域已被设置则关闭新的作用域
     private fun PcExtendMonitorIoMsgScope.invoke() {
@@ -41,14 +59,32 @@
 
     // 连接通道已成功建立，随即开始执行任务
     private suspend fun PcExtendMonitorIoMsgOnConnect.invoke() {
-        // Waits on the resource's connect job before the task is launched.
-        service.waitConnectJob(resource)
+        // Waits on the resource's connect job before the task is launched. If the wait outlasts its
+        // limit, no task is launched and the connection is reported as failed.
+        val connected = runWithin(connectWaitLimitMillis) {
+            service.waitConnectJob(resource)
+        }
+        if (connected.not()) {
+            scope.send(
+                PcExtendMonitorIoMsgResultEx(
+                    scope = scope,
+                    taskResult = OnConnectFail(connectKey = connectKey, cancelFlag = false)
+                )
+            )
+            return
+        }
         // The job is kept in resource.taskJob so release can cancel it.
         resource.taskJob = service.lifecycleScope.launch(Dispatchers.Default) runTask@{
             var success: Boolean? = null
             var error: Throwable? = null
             try {
-                service.beginHandshake(io, moduleInfo.accessToken)
+                val handshaken = runWithin(handshakeLimitMillis) {
+                    service.beginHandshake(io, moduleInfo.accessToken)
+                }
+                if (handshaken.not()) {
+                    // Takes the same way to the result as an error thrown by the handshake itself.
+                    throw TimeoutException("handshake exceeded $handshakeLimitMillis ms")
+                }
                 val downloadJob = async { service.startTask(io) }
                 this@PcExtendMonitorRunTaskHandler.service.downloadJob = downloadJob
                 // If the handshake or task throws, error holds the exception and success stays
@@ -71,6 +107,20 @@
                 )
             )
         }
+    }
+
+    // 在时限内执行 block；完成返回 true，超时返回 false，时限为 null 则一直等待
+    private suspend fun runWithin(limitMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (limitMillis == null) {
+            block()
+            return true
+        }
+        // The timeout is cooperative: it takes effect only where block suspends or checks for
+        // cancellation. Exceptions thrown by block pass through unchanged.
+        return withTimeoutOrNull(limitMillis) {
+            block()
+            true
+        } ?: false
     }
 
     // 连接通道失败
